Paging through a long automatic recording result list does needless work. Scrolling at the end keeps queueing background work for a page that was already requested, and each arriving page rebinds rows already bound. Make both cheaper so scrolling stays smooth, with the same rows shown.

When the scroll code reaches loadMoreScroller.post, it allocates a Runnable and hands it to the background handler every time. Only inside run is lastRequestedCount compared with loadedCount, so once a page has been requested, further passes queue tasks that do nothing. This code probably runs for every scroll event at the end of the list. The page callback has a similar cost: it appends the new records to items and then calls notifyDataSetChanged, which invalidates every attached row even though only the tail is new.

I make the same comparison before posting and return when the offset has already been requested. With both counters at 100, the present code posts a Runnable that finds them equal and exits; the new code posts nothing. With lastRequestedCount at 50 and loadedCount at 100, both versions post and request offset 100. The check inside run has to stay, because several scroll events can pass the outer one before the first task executes. Moving the whole request onto the scrolling thread would also avoid the queue, but it would change where loadPage starts, which I don't want here.

For the append, I record items.size() before the loop and announce just the inserted range. If 50 rows are held and 50 arrive, the adapter now hears of an insertion at 50 with count 50 instead of a full change. I take the start from items rather than from the request offset, because rows can probably be removed from the list when a transaction completes, and the two numbers would then disagree. An empty list still gets notifyDataSetChanged, so the first page does not pick up an insert animation.

One small timing difference remains: a task queued while a page is pending could previously find that loadedCount had advanced and ask for the following page at once; now that takes a fresh scroll event. A test should pin down that equal counters post nothing, that differing counters still lead to one request, that a first page triggers a full change, and that a later page reports a range starting at the old list size, including after a row has been removed.

@@ -513,6 +513,13 @@
                             loadMoreScroller = new BackgroundHandler(AutoReserveResultFragment.class.getSimpleName());
                         }
 
+                        // Scroll events keep coming while a page is pending; skip the post when
+                        // this offset has been requested. The check in run still covers events
+                        // that get here before the first task has executed.
+                        if (lastRequestedCount == loadedCount) {
+                            return;
+                        }
+
                         loadMoreScroller.post(new Runnable() {
                             @Override
                             public void run() {
@@ -611,9 +618,9 @@
                             }
 
                             // có dữ liệu
+                            int firstNew = items.size();
                             for (int i = 0; i < records.size(); i++) {
-                                // Each record is wrapped unselected and appended at the end, after
-                                // which the whole list is rebound.
+                                // Each record is wrapped unselected and appended at the end.
                                 ResultItem newpost = new ResultItem();
                                 newpost.reserveInfo = records.get(i);
                                 items.add(newpost);
@@ -623,8 +630,13 @@
                             noReservedView.setVisibility(RecyclerView.GONE);
                             reserveRecycler.setVisibility(RecyclerView.VISIBLE);
 
-                            // rebind all
-                            adapter.notifyDataSetChanged();
+                            if (firstNew == 0) {
+                                // first page, bind all without an insert animation
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // later page, rows already bound stay as they are
+                                adapter.notifyItemRangeInserted(firstNew, records.size());
+                            }
                         } else if (status == 2) {
                             // thất bại
                             String text = activity.getResources().getString(R.string.auto_reserved_result_get_failed);
